The face emotes (cool, discord, youtube, twitch, twitter, instagram) are always plain player heads. No texture values ship with the plug-in, and there is no way to give an emote a skin without changing code, so the social buttons in the profile menu all look alike. Server owners should be able to set each emote's skin in Core's config. They should be able to use either a ready texture value or the address of a skin image, since the address is what most skin sites hand out. Emotes left unset must stay plain heads as they are now.

Today every constant of the enum builds its icon with createSkull(null) in the field initializer of item. The early return in createSkull makes that a bare SKULL_ITEM with damage 3. The class comment says the emotes stay plain heads "until one is set", but nothing in the enum lets anyone set one. The only way to get a textured head is to call createSkull directly with a value, which the menus already do for their own fixed textures. So SocialButton in the profile menu always shows the same plain head for YOUTUBE and INSTAGRAM, whatever the server wants.

The natural place for the setting is Core's own config. getFromUUID already reads "session-server-url" from it through Bukkit.getPluginManager().getPlugin("Core"). I want one optional key per emote under "face-emotes.<name>", with the constant's name in lower case, so "face-emotes.cool" configures COOL. A missing key reads as null and yields exactly today's plain head, so nothing changes for servers that never touch it. No existing setting changes meaning.

The field initializer becomes createSkull(configuredTexture(name())). Calling name() there is safe because the Enum constructor has already stored the name before instance field initializers run. A static method is safe because it touches no static state of the enum. The lookup uses toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish locale "INSTAGRAM" would otherwise become a dotless-i key that nobody would ever write in the config.

configuredTexture wraps everything in a catch of Exception and returns null, the same way getFromUUID does. An enum constant whose initializer throws would make the whole class fail to load, and every menu using FaceEmotes would break. The catch covers Bukkit having no server yet, as in a unit test, and a plug-in named Core that is not a JavaPlugin. The null check covers Core not being loaded. The value is trimmed, and a blank value counts as unset, so an empty entry left in the YAML gives a plain head instead of a head carrying a meaningless texture property.

Texture values are long base64 blobs, and most people only have the address of a skin image. So a value starting with "http://" or "https://" goes through a second private helper. It builds the JSON object {"textures":{"SKIN":{"url":<address>}}} with Gson's JsonObject, which the file already imports, and base64-encodes its UTF-8 bytes with java.util.Base64. That string is what createSkull expects as a texture value. Any other value is passed through unchanged as a texture value. This only encodes, and it never fetches the address; the client loads the image itself.

I consider letting the config name a player UUID and resolving it with getFromUUID. That would put up to two five-second network timeouts inside enum class initialization, which likely runs on the server thread the first time a menu opens. I rule it out. I also consider reading the config on every getItem call so that edits apply without a restart. But getItem currently hands out one fixed ItemStack that callers clone, and keeping that is the smaller, safer step. The textures are read once, when the enum is first used, and the class comment says so. Changing a value needs a restart.

Two examples show the effect. With no "face-emotes" section, COOL.getItem() is a plain head now, and it stays a plain head afterwards, because configuredTexture returns null and createSkull returns early. With "face-emotes.cool: abc", today's code still gives a plain head. The new code gives a head whose GameProfile has the UUID nameUUIDFromBytes("abc") and a "textures" property "abc". With "face-emotes.cool" set to an address beginning "https://", the property becomes the base64 of the JSON wrapping that address.

Nothing callers rely on changes. getItem, createSkull and getFromUUID keep their signatures, createSkull and getFromUUID keep their results, the constants stay the same, and both new helpers are private. The edits needed are the imports for Base64 and Locale, the class comment, the field initializer, configuredTexture after getItem, and textureFromUrl at the end of the enum.

A test should pin down four things. An unset or blank key still yields a head with no profile. A plain value reaches createSkull untouched. An address yields exactly the base64 of the expected JSON. The key uses the lower-case name even under a Turkish default locale. It should also check that the enum still loads when Bukkit has no server.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,17 +23,39 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Player heads used as icons. No texture values ship with the plug-in, so the emotes are plain
- * heads until one is set; createSkull puts a texture value on a head.
+ * Player heads used as icons. No texture values ship with the plug-in, so each emote is a plain
+ * head until a texture is set for it in Core's config under "face-emotes.<name>" (for example
+ * "face-emotes.cool"), either as a texture value or as the address of a skin image; the textures
+ * are read when the emotes are first used. createSkull puts a texture value on a head.
  */
 public enum FaceEmotes {
 
     COOL, DISCORD, YOUTUBE, TWITCH, TWITTER, INSTAGRAM;
 
-    private final ItemStack item = createSkull(null);
+    private final ItemStack item = createSkull(configuredTexture(name()));
 
     public ItemStack getItem() {
         return item;
+    }
+
+    /**
+     * The texture value set for the emote in Core's config under "face-emotes.<name>", the name in
+     * lower case. A value starting with http:// or https:// is taken as the address of the skin
+     * image and turned into a texture value; null when nothing is set or Core is not loaded.
+     */
+    private static String configuredTexture(String name) {
+        try {
+            JavaPlugin core = (JavaPlugin) Bukkit.getPluginManager().getPlugin("Core");
+            if (core == null) return null;
+            String value = core.getConfig().getString("face-emotes." + name.toLowerCase(Locale.ROOT));
+            if (value == null) return null;
+            value = value.trim();
+            if (value.isEmpty()) return null;
+            if (value.startsWith("http://") || value.startsWith("https://")) return textureFromUrl(value);
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -78,4 +102,17 @@
         head.setItemMeta(skullMeta);
         return head;
     }
+
+    /**
+     * The texture value (base64) that points a head at the skin image at the given address.
+     */
+    private static String textureFromUrl(String url) {
+        JsonObject skin = new JsonObject();
+        skin.addProperty("url", url);
+        JsonObject textures = new JsonObject();
+        textures.add("SKIN", skin);
+        JsonObject root = new JsonObject();
+        root.add("textures", textures);
+        return Base64.getEncoder().encodeToString(root.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
